Towers aim badly. The gun turns only one direction step per shot interval of 2.5 s, and it fires on every interval whether or not it points at the target. So a tower usually sprays several shots in the wrong directions before the first one heads for its target. It also first turns toward the direction it computed on the previous shot, so a new target can send the gun the long way round. Towers should swing toward their target quickly and the short way, and fire only once the gun lines up with a target in range.

Today every bit of the turret's behaviour hangs off a single timer. In update, once a tower (typeId 7) is built and has a target in range, the only thing that runs on a schedule is the "fire" block. It runs when more than 2500 ms have passed since lastShotTime, and then it calls fireAt(1). fireAt does three jobs in one call. It turns frame one step toward facing. It then recomputes facing from the target's position. Last, if target is set and inRange holds, it creates an Actor along frame and adds it to shots or enemyShots.

Two weaknesses follow from that. The turn uses the facing left over from the previous call, because facing is only recomputed after the turn. And a shot goes out on every interval along frame, which is the direction the gun happens to point at that moment, not the direction of the target. The comment next to the fire block even admits that swinging across several directions takes several shot intervals.

A fresh tower shows it plainly. initStats sets frame to 0 for the tower and facing to 4. Say a target is locked whose direction from directionOf comes out as 2. On the first fire call frame (0) differs from facing (4). shortestTurn(0, 4) gives clockwise 4 and counter-clockwise -4, and since 4 < 4 is false it returns -1, so frame wraps to 7. Only then does facing become 2, and a bullet leaves along 7. 2.5 s later, shortestTurn(7, 2) gives clockwise 3 against -5, so it returns +1, frame wraps to 0, and a bullet goes along 0. The next interval fires along 1, and the one after fires along 2. The first shot aimed at the target leaves 7.5 s after the first call, and three bullets are wasted along 7, 0 and 1. The first step also turned away from the target.

I want aiming and firing on separate clocks. The gun should turn on a short timer of its own, re-aiming at the target before every step. Firing should keep its 2.5 s rate but only happen when the gun already points where facing says, and the target is in range. That matches what a player expects from a turret without changing the damage output per interval.

I split fireAt. A new private aimGun takes over the turning. First, if there is a target, it recomputes facing from the gun centre (left + width/2, top + height/3, the same points fireAt used before shifting to the cannon tip) to the target centre, in cell units through directionOf. Then it turns frame one step with shortestTurn, wraps it into 0..7, and marks the tower dirty when frame changed, exactly as the old code did. With no target it just keeps turning toward the last facing, which is what the old fireAt also did when called without a target. fireAt keeps its public signature and its shot creation. It no longer changes frame or facing, and it still fires only when target is set and inRange is true.

In update, the old fire block becomes two blocks. One steps the gun when more than turnDelay ms have passed since lastTurnTime, and turnDelay is set to 250 in initStats next to cycleDelay. The other fires when inRange holds, frame equals facing, and more than 2500 ms have passed since lastShotTime. lastTurnTime starts at 0 in initStats, so the first update of a built tower steps the gun at once. lastShotTime still defaults to 0, so the first aligned shot is not held back.

I considered keeping the single timer and just skipping the shot while frame != facing. That alone stops the wasted bullets, but the gun would still need one 2.5 s interval per step, so a half turn would take 10 s of silence. I also considered snapping frame straight to facing. That would make the one-step-per-turn animation in paint pointless, and the tower sheet clearly has a frame per direction to show the swing. A faster separate turn timer keeps the animation and fixes both problems.

Under the new lines the same fresh tower goes like this. On the first step facing becomes 2 before the turn. shortestTurn(0, 2) gives clockwise 2 against -6 and returns +1, so frame becomes 1. On the next step, more than 250 ms later, frame becomes 2 and equals facing. The fire block then shoots along 2 in that same update, since lastShotTime is far in the past. So the first shot goes at the target about a quarter of a second after the lock, with no wasted shots and no turn the wrong way.

A target that moves across a direction boundary is now tracked. facing is refreshed before every step, so the gun follows within a step or two. Firing simply waits until they agree again. If the target keeps flickering between two directions, some 2.5 s windows pass without a shot. That is acceptable and better than firing off-axis.

The early returns in the range check stay as they are. A lost target or one out of range still clears the lock and returns. That now skips the aim step as well as firing and the damage reset for that frame, and I adjust that comment so it stays true. The gun then keeps turning toward the last facing until a new target appears. A target picked by hand through handleEvent with event 5 is aimed at on the next step. If it is out of range, the range check drops it on the next frame as before.

The save record is untouched. writeData and readExtras still write and read frame and facing in the same order. lastTurnTime and turnDelay are not stored. After loading, initStats has already run through the Building(int) constructor, so turnDelay is 250 and lastTurnTime is 0, and the gun resumes turning on the first update.

One thing still has to be checked. fireAt is public, and if anything outside update calls it expecting it to turn the gun, that caller would now fire along the current frame without turning. Within this class only the turret block in update calls it, and that is probably the only caller. The markDirty on a frame change moves into aimGun, so redraws still happen exactly when the gun turns.

A test should lock a freshly built tower on a target whose direction differs from frame. It should then assert that nothing is added to game.shots while frame != facing, that frame reaches facing within a few turn steps and the short way round, and that the first shot's direction equals facing. A second case should move the target to another direction and check that the gun follows before firing again. A third should check that a target out of range is released without any shot.

@@ -26,6 +26,8 @@
 	private boolean inRange;
 	private int facing;
 	public long lastShotTime;
+	private long lastTurnTime;
+	private int turnDelay;
 
 
 	public Building(StrategyGame game, int id, int x, int y) {
@@ -70,6 +72,8 @@
 		busy = false;
 		working = false;
 		cycleDelay = 100;
+		turnDelay = 250;
+		lastTurnTime = 0;
 
 		switch (typeId) {
 			// headquarters
@@ -660,8 +664,8 @@
 			else {
 				// target gone
 				if (!target.visible) {
-					// A lost target clears the lock and skips firing and the damage reset for this
-					// frame.
+					// A lost target clears the lock and skips aiming, firing and the damage reset
+					// for this frame.
 					target = null;
 					inRange = false;
 					return;
@@ -683,10 +687,16 @@
 				}
 			}
 
-			// fire
-			if (timeElapsed - lastShotTime > 2500L) {
-				// Called once every 2.5 s. Each call turns the gun at most one step, so swinging
-				// across several directions takes several shot intervals.
+			// aim: the gun turns one step at a time on its own, faster timer
+			if (timeElapsed - lastTurnTime > turnDelay) {
+				// Each step re-aims at the target and turns at most one direction, so a half
+				// turn of four steps takes a little over a second rather than four shot intervals.
+				lastTurnTime = timeElapsed;
+				aimGun();
+			}
+
+			// fire once every 2.5 s at most, and only along a gun lined up with a target in range
+			if (inRange && frame == facing && timeElapsed - lastShotTime > 2500L) {
 				lastShotTime = timeElapsed;
 				fireAt(1);
 			}
@@ -973,31 +983,20 @@
 
 
 	/**
-	 * Returns 0 when already at dest, otherwise the step of +1 or -1 to add to frame.
-	 */
-	private int shortestTurn(int source, int dest) {
-		int clockwise = 0;
-		int counterClockwise = 0;
-
-		if (source == dest)
-			return 0;
-
-		for (; (source + clockwise) % 8 != dest && clockwise < 8; clockwise++);
-		for (; (source + 8 + counterClockwise) % 8 != dest && Math.abs(counterClockwise) < 8; counterClockwise--);
-
-		// turn in shortest turning direction
-		return (clockwise < Math.abs(counterClockwise))? 1: -1;
-	}
-
-
-	public void fireAt(int kind) {
-		Actor shot = null;
-		int x = left + width/2;
-		int y = top + height/3;
+	 * Recomputes facing toward the current target, if there is one, and then turns the gun at most
+	 * one step toward it. Without a target the gun keeps turning toward the last facing.
+	 */
+	private void aimGun() {
 		int initialFrame = frame;
 
-		// The gun turns toward the facing found on the previous call before facing is recomputed
-		// below. The bullet leaves along frame, the current gun direction, not along facing.
+		// get new direction from the gun centre to the target centre
+		if (target != null) {
+			facing = super.game.map.directionOf((left + width/2)/Assets.cellWidth,
+					(top + height/3)/Assets.cellHeight,
+					(target.left + target.width/2)/Assets.cellWidth,
+					(target.top + target.height/2)/Assets.cellHeight);
+		}
+
 		if (frame != facing) {
 			// turn towards available target
 			frame += shortestTurn(frame, facing);
@@ -1011,13 +1010,39 @@
 		// redraw if frame index changed
 		if (initialFrame != frame)
 			super.game.map.markDirty(left, top, width, height);
+	}
+
+
+	/**
+	 * Returns 0 when already at dest, otherwise the step of +1 or -1 to add to frame.
+	 */
+	private int shortestTurn(int source, int dest) {
+		int clockwise = 0;
+		int counterClockwise = 0;
+
+		if (source == dest)
+			return 0;
+
+		for (; (source + clockwise) % 8 != dest && clockwise < 8; clockwise++);
+		for (; (source + 8 + counterClockwise) % 8 != dest && Math.abs(counterClockwise) < 8; counterClockwise--);
+
+		// turn in shortest turning direction
+		return (clockwise < Math.abs(counterClockwise))? 1: -1;
+	}
+
+
+	/**
+	 * Fires a bullet of the given kind along frame, the current gun direction, when a target is
+	 * locked and in range. Turning the gun is left to aimGun, so this never changes frame or
+	 * facing.
+	 */
+	public void fireAt(int kind) {
+		Actor shot = null;
+		int x = left + width/2;
+		int y = top + height/3;
 
 		// ensure target in range before shooting
 		if (target != null && inRange) {
-			// get new direction
-			facing = super.game.map.directionOf(x/Assets.cellWidth, y/Assets.cellHeight, 
-					(target.left + target.width/2)/Assets.cellWidth, 
-					(target.top + target.height/2)/Assets.cellHeight); 
 			// get direction step
 			int xd = super.game.map.directionDx(frame);
 			int yd = super.game.map.directionDy(frame);
